Dropping a run of neighbouring items from this list means removing them one at a time, and each removal shifts the whole tail again. Callers should be able to remove a contiguous range as one change, with bad bounds reported as an index error and an empty range accepted quietly. Removed items, single or in a range, should also stop being held in the spare capacity.

Today the removal path works for exactly one index. It reads the element, shifts everything after it left by one with System.arraycopy, decrements size and increments modCount. For a run of k items that means up to k shifts of nearly the same tail. There is a second awkwardness: after the shift nothing touches the slot just past the new size, so the array still refers to an element that is no longer part of the list, or holds a duplicate reference to the last one. For a range removal that would be worse, because a whole block of dropped items could stay reachable.

I want a public removeRange(fromIndex, toIndex), with the end exclusive. AbstractMutableList probably descends from java.util.AbstractList, which already has a protected method of that name and uses it for clear() and for clearing a sublist. If so, overriding it lets those paths benefit without callers changing, and the @Override annotation makes the compiler confirm the assumption. A method under a fresh name would leave them on the slow route. The inherited version most likely walks an iterator and removes items singly.

The shift itself goes into one private helper, closeGap, which both kinds of removal use. It moves the tail once, fills the vacated slots with null, sets the size and increments modCount once. Take five items a, b, c, d, e and drop the first two. Under the present lines that is two removals at index 0, copying 4 and then 3 references, leaving c, d, e, e, e in the array and modCount up by 2. With the helper, 3 references are copied once, the array holds c, d, e, null, null, and modCount goes up by 1. Removing the last of three items skips the copy today and leaves that item in slot 2; afterwards the copy has length zero, which arraycopy accepts, and slot 2 becomes null.

The empty range needs care. Clearing an already empty list probably does nothing today even when the list is locked, as the shared EMPTY instance is, because no single removal is ever reached. So removeRange returns without calling ensureMutable when both bounds are equal, and leaves modCount alone. That makes the header's statement that every mutator calls ensureMutable first slightly untrue, so the comment has to mention the exception. Bounds that are negative, reversed or beyond size go to the same throwIndexError reporting with the offending index; on a locked list a bad range is therefore reported as an index error before mutability is considered.

Tests should pin down a range at the start, in the middle and at the end, the full range, an empty range on EMPTY, a non-empty range on a locked list, and each kind of bad bound. They should also check that slots past size are null after both forms of removal, and that modCount rises by one per range. Since elements is handed around as a plain array, it is still worth checking that no other code reads past size.

@@ -1,6 +1,7 @@
 /*
  * Growable array-backed list: items sit in elements slots 0 to size-1, the rest of the array is
- * spare capacity, and each change increments modCount. Every mutator calls ensureMutable first.
+ * spare capacity, and each change increments modCount. Every mutator calls ensureMutable first,
+ * except that removeRange checks its bounds before that and accepts an empty range on any list.
  * The shared EMPTY instance has isMutable cleared right after it is created.
  */
 package unnamed;
@@ -101,16 +102,35 @@
       this.ensureMutable();
       this.checkIndex(index);
       Object removed = this.elements[index];
-      // Removing the last element needs no shift; otherwise the tail moves left by one, so
-      // removing index 0 of 3 copies 2 elements.
-      if(index < this.size - 1) {
-         Object[] current = this.elements;
-         System.arraycopy(current, index + 1, current, index, this.size - index - 1);
+      this.closeGap(index, index + 1);
+      return removed;
+   }
+
+   @Override
+   public final void removeRange(int fromIndex, int toIndex) {
+      // A range needs 0 <= fromIndex <= toIndex <= size; toIndex itself is not removed.
+      if(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size) {
+         // An empty range changes nothing, so it is fine even on an immutable list.
+         if(fromIndex < toIndex) {
+            this.ensureMutable();
+            this.closeGap(fromIndex, toIndex);
+         }
+      } else {
+         int invalid = toIndex > this.size ? toIndex : fromIndex;
+         StringBuilder message = HashUtil.indexPrefix(invalid, "Index:", ", Size:");
+         DispatchingHandler.throwIndexError(this.size, message);
       }
+   }
 
-      --this.size;
+   private void closeGap(int fromIndex, int toIndex) {
+      // The tail moves left once, however long the range is; for example, removing 0..1 of 5
+      // copies 3 elements. The vacated slots are cleared so that removed items can be collected.
+      Object[] current = this.elements;
+      int newSize = this.size - (toIndex - fromIndex);
+      System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
+      Arrays.fill(current, newSize, this.size, null);
+      this.size = newSize;
       ++this.modCount;
-      return removed;
    }
 
    @Override
